In QR mode the deposit screen cannot tell which request the payment code on screen belongs to. A successful recharge reply that carries no URL leaves the previous URL in place. A slow reply can also land after the user has changed the amount or currency. Either way the screen may show a QR code for a different amount, currency or payment type than the one now entered, and nothing says so. The view should be able to ask what the current URL was issued for, and whether it matches what the user has now entered.

Today `getQr` sends a recharge request with a type, an amount and a currency. On success it stores `bean.getData().getUrl()` in `url`, but only when that value is non-null. On failure it stores the body in `error` and nulls `url`. Both paths then call `qrChanged`. The comment at the top of `getQr` states the gap itself: the previous URL is not cleared, and a successful reply without a URL leaves the old one to be redrawn. The presenter keeps only the string, so once a reply arrives nothing records which type, amount or currency it answered. `getUrl` cannot tell the view whether the code it is drawing is still the one the user asked for.

Address mode already deals with a similar problem. `reqAddress` remembers `currentNetWork` and throws away a reply whose network does not match. I thought about copying that idea and dropping QR replies that do not match the latest request. Plain dropping would not answer the question, though. After a URL-less success the old URL stays, and the view still could not tell that it belongs to an older amount. Recording what the URL was issued for covers both cases: stale replies and URL-less successes. The view can then decide whether to label the code, grey it out or ask again. It also leaves the existing refresh behaviour exactly as it is.

So I keep three new private fields, `urlType`, `urlAmount` and `urlCurrency`. They are written in the same branch that writes `url`, from the `type`, `amount` and `currentCurrency` that `getQr` was called with. The anonymous listener reads those parameters, so I mark them `final` in the signature. That does not change how callers call it. In `onFailure` the fields are reset next to `url = null`, so they never describe a URL that no longer exists. A success with no URL touches neither `url` nor the new fields, so the record stays tied to the URL actually on screen.

For the view I expose `getUrlAmount`, `getUrlCurrency` and `isUrlFor(type, amount, currency)`. `getUrlCurrency` returns null whenever `url` is null, which gives a simple "nothing issued" signal. `isUrlFor` compares all three values and returns false when there is no URL. Amounts are compared with `Double.compare`, which is not the same comparison as `==` on two doubles. That means 0.0 and -0.0 count as different and NaN matches NaN. The caller passes the same value it passed to `getQr`, so that is acceptable. The currency comparison is null-safe on the argument because `urlCurrency` is checked first.

These methods are about the QR URL only. In address mode `getUrl` returns `address`, and its freshness is already handled by the network check in `reqAddress`. I say in the doc comment that `isUrlFor` ignores the mode, so nobody reads it as a statement about the address. `getUrl`, `getError` and `reqAddress` keep their current behaviour. The activity only constructs the presenter, so nothing it relies on changes. The comment at the top of `getQr` needs one clause added: a URL-less success now leaves the old URL together with the type, amount and currency it was issued for.

Here is an example. The user requests type 1, amount 10, currency "USDT", and the reply carries a URL. Today the presenter holds just that string. With the new fields, `isUrlFor(1, 10, "USDT")` is true and `getUrlAmount()` is 10. Then the user enters 20 and the reply succeeds without a URL. Today the old code is redrawn and looks like a valid code for 20. Now `url` still holds the old string, but `isUrlFor(1, 20, "USDT")` is false and `getUrlAmount()` is still 10, so the view can tell the two apart.

For a failure, suppose a type 2, amount 5, "TRX" request fails. `url` becomes null and the new fields are reset. `getUrlCurrency()` returns null and `isUrlFor(2, 5, "TRX")` is false, which agrees with `getUrl()` being null and `getError()` returning the generic message.

A test should pin down three things. After a URL-bearing success the three values match the request arguments. After a later URL-less success they still describe the earlier request. After a failure `getUrlCurrency` is null and `isUrlFor` is false for any arguments. A fourth case is worth covering: two overlapping requests whose replies arrive out of order. The one that lands last wins, and its record must match its own arguments, not the most recent call.

@@ -29,6 +29,13 @@
     private String address;
     private boolean addressMode;
     private String currentNetWork;
+    /**
+     * Type, amount and currency of the recharge request whose reply set url. Written together with
+     * url and reset when a failure clears it.
+     */
+    private int urlType;
+    private double urlAmount;
+    private String urlCurrency;
 
     /**
      * Returns a generic message whenever url (in address mode, the stored error) is empty,
@@ -53,9 +60,35 @@
         return addressMode?address:url;
     }
 
-    public void getQr(int type, double amount, String currentCurrency) {
+    /**
+     * Amount of the recharge request that produced the current payment URL. Only meaningful while
+     * getUrlCurrency is not null.
+     */
+    public double getUrlAmount() {
+        return urlAmount;
+    }
+
+    /**
+     * Currency of the recharge request that produced the current payment URL, or null when there
+     * is no URL.
+     */
+    public String getUrlCurrency() {
+        return url == null ? null : urlCurrency;
+    }
+
+    /**
+     * Whether the current payment URL was issued for exactly this type, amount and currency. Looks
+     * at the QR URL only, whatever the mode.
+     */
+    public boolean isUrlFor(int type, double amount, String currency) {
+        return url != null && urlCurrency != null && urlType == type
+                && Double.compare(urlAmount, amount) == 0 && urlCurrency.equals(currency);
+    }
+
+    public void getQr(final int type, final double amount, final String currentCurrency) {
         // The previous URL is not cleared. A successful reply without a URL leaves the old one in
-        // place, and qrChanged redraws it.
+        // place, together with the type, amount and currency it was issued for, and qrChanged
+        // redraws it.
         error = null;
         WalletApi.recharge(amount, currentCurrency, type, new HttpUtils.OnHttpResultListener<WalletPayUrlBean>() {
             @Override
@@ -63,6 +96,9 @@
                 if (bean != null && bean.getData() != null && bean.getData().getUrl() != null) {
 
                         url = bean.getData().getUrl();
+                        urlType = type;
+                        urlAmount = amount;
+                        urlCurrency = currentCurrency;
 
 
                 }
@@ -76,6 +112,9 @@
 
                 error = bodyString;
                 url = null;
+                urlType = 0;
+                urlAmount = 0;
+                urlCurrency = null;
                 if (getMvpView() != null) {
                     getMvpView().qrChanged();
                 }
